Cancelling a ride request reports success to the caller only when the server answers 200. The abort call returns no body, so a server answering 204 No Content leaves the passenger app thinking the abort never went through. A 204 should count as success too.

Today the anonymous RestCallback in run first calls super.onResponse and then checks whether response.code() == 200. Only then does it call notifyRideAbortSuccess, which posts callback.onAbortRideSuccess through mainThread. The comment above that check says outright that a 204 produces no success notice. That is a poor fit for this call. The abort endpoint is typed as Call<Void>, meaning the client expects no body, and 204 No Content is the usual way a server confirms such an action. Under the present lines, a server that answers 204 has cancelled the request, yet the caller never gets onAbortRideSuccess. The UI probably keeps waiting or shows the ride as still requested.

I want to widen the success condition to exactly two statuses: 200 and 204. I considered response.isSuccessful(), which Retrofit offers. It accepts the whole 2xx range, including 202 Accepted. For an abort, 202 could mean the server has only queued the cancellation, so reporting success then would overstate what happened. Naming the two statuses as constants keeps the rule explicit and readable at the check. It also documents why a bodiless 204 is accepted.

The superclass handling still runs first for every response, unchanged. Whatever RestCallback does with error statuses probably stays as it is. The failure path, the token guard and the way execute stores body and callback are untouched. The header comment and the inline comment both state the old rule, so both need updating to say that 200 and 204 succeed. The inline example should move to statuses that still do not succeed, such as 404 or 202.

For example, a response with code 204 produces no onAbortRideSuccess today. With the new check it posts onAbortRideSuccess once through mainThread, just as 200 always did. A response with code 404 gives no success notice before or after. A test should enqueue fake responses with 200, 204, 202 and 404. It should assert that onAbortRideSuccess fires for the first two only.

@@ -2,8 +2,9 @@
  * Sends a ride request abort to the server through RideRestAPI and reports success to the caller.
  * execute records the AbortRideRequest body and the callback in fields, then gives this object to
  * the Executor; run uses those fields, so a later execute replaces what run and the notifier see.
- * No request goes out unless a bearer token is stored. Only a status of exactly 200 triggers the
- * success notice, which is posted through the MainThread object from BaseInteractor.
+ * No request goes out unless a bearer token is stored. Only a status of 200, or 204 when the server
+ * confirms the abort without a body, triggers the success notice, which is posted through the
+ * MainThread object from BaseInteractor.
  */
 package com.zalvinia.ent.onetaxi.passenger.executor.ride.impl;
 
@@ -29,6 +30,11 @@
     private Callback callback;
     private AbortRideRequest body;
 
+    // Statuses the abort endpoint uses to confirm the request was cancelled. The call carries no
+    // response body, so a 204 No Content is as much a success as a 200.
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_NO_CONTENT = 204;
+
     @Inject
     AbortRideRequestInteractorImpl(Executor executor, MainThread thread, RideRestAPI rideRestAPI) {
         super(executor, thread);
@@ -52,9 +58,9 @@
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             super.onResponse(call, response);
-                            // A 204 or 404, for example, produces no onAbortRideSuccess; only the
+                            // A 202 or 404, for example, produces no onAbortRideSuccess; only the
                             // superclass response handling runs.
-                            if (response.code() == 200) {
+                            if (response.code() == HTTP_OK || response.code() == HTTP_NO_CONTENT) {
                                 notifyRideAbortSuccess();
                             }
                         }
